The session can read several host panel fields in one call, with names separated by ',' and ';' and the values returned split by TAB and newline. There is no way to write several fields at once. A caller that wants to fill a panel, or write back data it just read, has to split the text itself and call the single-field write once per field.

I want a list-based write that takes the same field-name list and text in the format the list read returns. It should write each value to its matching field and report the first error.

Today the only write path is panelFieldPutData, which takes one field name, a group and a string. It sends request 24 and returns lastError. The read side is richer. panelFieldlistGetData walks a name list, reads each field through panelFieldGetData, and joins the results with a TAB for ',' and a newline for ';'. The result is a block of text in rows and columns. Writing that block back, or building one from a form, means the caller re-parses the name list by the same rules and calls panelFieldPutData once per name. Each caller ends up with its own copy of those parsing rules. I know the bean delegate already calls panelFieldPutData one field at a time.

The new public method is panelFieldlistPutData(names, data). It goes directly after panelFieldlistGetData, so the pair sits together, and panelFieldPutData's javadoc points to it. For each name it calls panelFieldPutData with INDEX_NONE, the same group panelFieldGetData uses for reads. I do not add a separate request code. The host already understands request 24, and reusing panelFieldPutData keeps its byte narrowing of the group and its handling of lastError.

Name splitting must match the read exactly, or a block read with one name list would not line up when written back with the same list. In panelFieldlistGetData a name ends at each ',' or ';' and at the last character when that character is not a separator. A trailing separator therefore adds no field. Consecutive separators such as ",," look up an empty name, but a column is still emitted. I use the same rule: a name is finished when a separator is seen or when the last character is reached. An empty name uses up its value so the columns stay aligned, but no request is sent for it. Sending a write to a field called "" would not be useful.

The values are split differently from the names. The read joins values with TAB or newline and always emits the last value, even an empty one. The read of "A,B" with B empty gives "x\t". To invert that, the text after the last TAB or newline always counts as a value. I put the search for the next TAB or newline in a small private static helper, valueEnd, in the non-public section. It returns the position of the first TAB or newline at or after a start index, or the string length if there is none. A cursor, dataPos, moves to one past that position after each value. When the cursor has moved past the end of the text, the values are used up. The loop stops there, and the remaining fields are left untouched instead of being blanked. Extra values beyond the last name are ignored.

Here are some examples with the new lines. Names "A,B" and data "x\ty" write A=x and B=y and return 0. Names "A,B" and data "x\t" write A=x and B="", matching what the read returns when B is empty. Names "A,,B" and data "x\ty\tz" write A=x, skip the empty name along with y, and write B=z. Names "A,B,C" and data "x" write only A. At the second name dataPos is 2, which is greater than the length 1, so the loop stops and B and C keep their current data. Under the present code, none of these can be done in one call. The caller has to do the splitting itself.

Errors need care because of how panelFieldPutData treats lastError. It updates lastError only when the host answers with a non-null Integer. Otherwise it returns whatever lastError already holds. If I did not reset lastError at the start, a null answer on the first field could report an error left over from an unrelated earlier call. So the method sets lastError to 0 first and records the first non-zero result it sees. It keeps writing the remaining fields rather than stopping, because a partly filled panel is more useful than one where the write stopped at the first bad field. At the end lastError is set to that first error, or 0, and that value is returned. This fits how the other list method leaves lastError at the end.

Some edge cases. A null names argument throws, and so does a null data argument whenever names is not empty, just as panelFieldlistGetData throws on a null name; I keep that behaviour rather than inventing a silent return. An empty data string with a non-empty name list writes "" to the first field only. That is the strict inverse of a one-field read that returned nothing, and the javadoc says so. A carriage return before a newline stays in the value, because the read side only ever produces '\n'. I do not treat "\r\n" specially, since that would mean guessing at the text format. The method is synchronized like its neighbours, and since Java monitors are reentrant, calling the synchronized panelFieldPutData from it is fine.

Nothing existing changes. panelFieldPutData keeps its signature, request code and return behaviour, and only its comment gains a pointer to the new method. panelFieldlistGetData is untouched. So are the debug session's use of it and the bean delegate's single-field calls. The protocol stays the same: the host sees ordinary request 24 messages, one per named field, in name order.

Tests should check that what the read returns, written back with the same name list, reaches the same fields. They should cover the trailing-empty-value case "x\t", the empty-name alignment case "A,,B", and that running out of values leaves later fields unwritten. They should also check that a failing field in the middle yields its code while the fields after it are still written, and that a stale non-zero lastError from a previous call is not reported when every write is answered with null.

@@ -301,7 +301,59 @@
 		return result.toString();
 	}
 	
+	/** Puts data into the fields on the host panel specified by the <i>names</i> parameter.
+	 *  This is the counterpart of {@link #panelFieldlistGetData(String)}: the field names
+	 *  use the same '<b>,</b>' and '<b>;</b>' separators, and <i>data</i> holds the values
+	 *  separated by TAB or newline characters, in the same order as the names.
+	 *  <p>
+	 *  For example the call
+	 *  <pre>
+	 *         panelFieldlistPutData("FirstName,LastName", "John\tSmith");
+	 *  </pre>
+	 *  sets both fields. A field with no matching value is left unchanged and extra
+	 *  values are ignored; an empty data string writes "" to the first field only.
+	 *  @return 0 when every field was written, otherwise the first error reported
+	 */
+	public synchronized int panelFieldlistPutData (String names, String data)
+	{
+		StringBuffer fieldName = new StringBuffer(16);
+		int result = 0;
+		int dataPos = 0;
+		char c;
+		
+		// Starts from 0 so an unanswered request cannot report an error left by an earlier call.
+		lastError = 0;
+		int length = names.length();
+		for (int i=0; i<length; i++)
+		{
+			c = names.charAt (i);
+			boolean separator = (c == ';' || c == ',');
+			if (!separator)
+				fieldName.append (c);
+			// A name ends at a separator or at the last character, as in panelFieldlistGetData.
+			if (!separator && i != length-1)
+				continue;
+			// Values ran out: the remaining fields keep their current data.
+			if (dataPos > data.length())
+				break;
+			int end = valueEnd (data, dataPos);
+			String value = data.substring (dataPos, end);
+			dataPos = end + 1;
+			// An empty name, as from ",,", consumes its value but writes nothing.
+			if (fieldName.length() > 0)
+			{
+				int r = panelFieldPutData (fieldName.toString(), INDEX_NONE, value);
+				if (r != 0 && result == 0)
+					result = r;
+			}
+			fieldName = new StringBuffer(16);
+		}
+		lastError = result;
+		return result;
+	}
+	
 	/** This method sets a value on data for a field on the host panel.
+	 * @see #panelFieldlistPutData(String,String)
 	 */
 	public synchronized int panelFieldPutData (String name, int group, String data)
 	{
@@ -599,6 +651,22 @@
 	// NON-PUBLIC IMPLEMENTATION
 	//---------------------------
 	
+	/** Returns the position of the first TAB or newline at or after <i>from</i> in
+	 *  <i>data</i>, or the length of <i>data</i> when there is none. */
+	private static int valueEnd (String data, int from)
+	{
+		int length = data.length();
+		int i = from;
+		while (i < length)
+		{
+			char c = data.charAt (i);
+			if (c == '\t' || c == '\n')
+				break;
+			i++;
+		}
+		return i;
+	}
+	
 	public static final int PROP_ENABLED = 1;
 	/**
 	 * PROP_ENABLED and PROP_VISIBLE are answered locally by panelFieldGetProp. Every other index
